Screens that host the bottom menu cannot find out when the arc menu of module shortcuts opens or closes. The only open/close callback belongs to the menu itself, which uses it to show and hide its overlay. A caller that installs its own listener on the arc menu replaces that one and breaks the overlay and the press dimming. Callers need a supported way to be told when the arc menu opens and when it closes. Each real change should be reported once, so repeated closes, such as the one on every item tap, do not produce a stream of duplicate notices.

Today the bottom menu wires itself to the arc menu in init through a single mArcMenu.setOnMenuTouchListener call. The anonymous ArcMenu.OnMenuStateChangeListener does two things. In onTouch it dims the modules view to half opacity while pressed. In onSwitchState(isOpen) it sets the overlay layer VISIBLE or GONE. Those are the only places where the open or closed state of the arc menu is observed, and nothing of it reaches whoever embeds the layout.

The layout does hand out the arc menu through getArcMenu, so a caller could install its own state listener on it. That is exactly the trap. It is a setter, not an adder, so it probably replaces the layout's listener. After that the overlay no longer appears when the menu opens, and the dimming stops. The only other option a caller has is polling isExpanded, which cannot tell them when something changed.

I want a narrow, caller-facing callback that only carries the open state: a small nested interface with one method taking a boolean, and a public setter on the layout. I prefer this over exposing ArcMenu.OnMenuStateChangeListener again for callers to chain. That type also carries onTouch with its consume-or-not return value, which callers have no business deciding. A dedicated interface keeps the contract to "open" or "closed".

Where to report from matters. The state changes through several routes. The user can tap the arc menu itself. The overlay's touch listener calls setExpanded(false) on ACTION_UP. setExpanded calls mArcMenu.show() or hide(). Every enabled menu item's touch listener calls mArcMenu.hide() on ACTION_UP. All of these probably end in the arc menu calling onSwitchState, since that is what keeps the overlay in step today. So onSwitchState is the single point where the layout learns the new state, and I forward from there. Notifying from setExpanded as well would double-report whenever ArcMenu also calls back for show and hide. It would also miss the taps that open the menu directly.

The item touch listener worries me. It calls mArcMenu.hide() on every release of every enabled item, whether or not the menu is open. If ArcMenu reports onSwitchState(false) for a hide on an already closed menu, which I still have to check, a naive forward would tell the caller "closed" on every ordinary tab tap. To make the callback mean "the state changed", I keep the last state the layout reported in a boolean field. The dispatch helper returns early when the incoming state equals it. Otherwise it stores the new state and then calls the listener if one is set. The stored state is updated even with no listener registered. That way, a listener set later starts from the true state rather than from whatever was last delivered.

The stored state has to start out right. Instead of assuming the arc menu inflates closed, I seed the field in init right after mArcMenu is found, using the existing isExpanded(), which reads mArcMenu.getArcLayout().isExpanded(). If the layout XML ever inflated the arc layout open, the first real close would still be reported rather than swallowed. The seeding happens in edit mode too, which is harmless because it only reads the arc layout.

Two examples, assuming the arc menu reports through onSwitchState as it does for the overlay. First, the menu is closed and the user taps the "learn" tab. On release the item's touch listener calls mArcMenu.hide(). With the current lines the overlay's visibility is set to GONE again and nobody else hears anything. With the new lines, if onSwitchState(false) arrives, it equals the stored false, so the listener is not called. The click then proceeds exactly as today: the caller's click listener runs, then setSelectedMenuItem with that item's position.

Second, the user opens the arc menu and then taps the overlay. Today onSwitchState(true) shows the layer. The overlay's ACTION_UP calls setExpanded(false), hide() runs, and onSwitchState(false) hides the layer, with no outside notice. With the new lines the listener receives true on opening and false on closing, once each. A second setExpanded(false) right after delivers nothing further.

Nothing existing changes behaviour. The overlay toggle still happens first in onSwitchState, and the forward comes after it. A listener that inspects the layout therefore sees the overlay already matching the reported state. The touch handling, the dimming, the selection logic and the click listener order are untouched. The selection test that builds the layout, calls setVisibleMenuItems with two ids and selection 1, and then setSelectedMenuItem(0) still compiles and behaves the same, because it never opens or closes the arc menu. The listener field is private, with a public setter that accepts null to unregister, in the same style as setOnMenuItemClickListener.

Comments need updating. The class header describes how opening the arc menu reveals the overlay, and should now say that callers follow the open state through this listener rather than by replacing the arc menu's own. The comment above setOnMenuTouchListener says each open or close toggles the overlay. It should also say the change is passed on to the caller. The new setter and helper get javadoc in the file's explanatory style. The setter's comment states that notices come only for real changes reported by the arc menu, not for every hide call.

A test should pin down several things. Register a recording listener, call setExpanded(true) and then setExpanded(false), and expect exactly true then false. Call setExpanded(false) once more and expect no third entry. Simulate a release on an enabled menu item while the menu is closed and expect no entry. Check that the overlay view with id menu_open is VISIBLE while the listener sees true and GONE after false. Finally, confirm that passing null stops notices. Each of these depends on ArcMenu calling onSwitchState from show and hide under the test runner, which is the first thing the test will establish.

@@ -5,7 +5,9 @@
  * then walk, so it must be called before them. A tap on an item goes first to the caller's
  * listener and then marks that item selected, and releasing a touch on an item also collapses the
  * arc menu. Opening the arc menu reveals an overlay that collapses it again when a touch ends on
- * it, and MenuModuleItem is the view added to the arc menu for each module.
+ * it, and MenuModuleItem is the view added to the arc menu for each module. Callers that need to
+ * follow the arc menu opening and closing register an OnExpandedChangeListener on this layout
+ * instead of replacing the arc menu's own listener, which drives the overlay.
  */
 package com.fennenor.app.ui.menu;
 
@@ -41,6 +43,16 @@
      * checks.
      */
     protected View.OnClickListener mMenuItemClickListener;
+    /**
+     * Caller's listener for the arc menu opening and closing; null until set, and may be set back
+     * to null to stop notifications.
+     */
+    private OnExpandedChangeListener mExpandedChangeListener;
+    /**
+     * Last open state passed on by dispatchExpandedChange, seeded from the arc layout in init so
+     * that only real changes are reported, whether or not a listener is registered.
+     */
+    private boolean mReportedExpanded;
 
     public BottomMenuLayout(Context context) {
         super(context);
@@ -70,6 +82,7 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.bottom_menu, this);
         mArcMenu = findViewById(R.id.arc_menu);
+        mReportedExpanded = isExpanded();
 
 
         // Skipped in the layout editor preview, so the application singleton is reached only at
@@ -96,7 +109,8 @@
         });
 
         // Pressing the arc menu dims the modules view to half opacity until release; each open or
-        // close toggles the overlay so it is present only while the menu is open.
+        // close toggles the overlay so it is present only while the menu is open, and is then
+        // passed on to the caller's expanded change listener.
         mArcMenu.setOnMenuTouchListener(new ArcMenu.OnMenuStateChangeListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -112,6 +126,7 @@
             @Override
             public void onSwitchState(boolean isOpen) {
                 layer.setVisibility(isOpen?View.VISIBLE:View.GONE);
+                dispatchExpandedChange(isOpen);
             }
         });
     }
@@ -215,6 +230,31 @@
         }
     }
 
+    /**
+     * Registers a listener told when the arc menu opens or closes, as reported by the arc menu's
+     * state switch; only real changes are passed on, so a hide on an already closed menu is not
+     * reported. Passing null removes the listener.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.mExpandedChangeListener = listener;
+    }
+
+    /**
+     * Runs for every state the arc menu reports, but passes on only changes, so repeated closes,
+     * such as the hide on each menu item release, reach the listener at most once.
+     */
+    private void dispatchExpandedChange(boolean expanded) {
+        if(expanded == mReportedExpanded) {
+            return;
+        }
+
+        mReportedExpanded = expanded;
+
+        if(mExpandedChangeListener != null) {
+            mExpandedChangeListener.onExpandedChanged(expanded);
+        }
+    }
+
     public void addMenuModuleItem(MenuModuleItem item) {
         // Colors the item before handing it, with its stored listener, to the arc menu.
         mColorUtil.updateBottomMenuColors(item);
@@ -223,6 +263,14 @@
 
     public ArcMenu getArcMenu() {
         return mArcMenu;
+    }
+
+    /**
+     * Told when the arc menu opens (true) or closes (false), after the overlay has been shown or
+     * hidden to match.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
     }
 
     /**
